The status pill draws the same neutral dot for an idle drive and for one that is stopping, so only the label separates the two. Someone glancing at the screen cannot tell a drive at rest from one still shutting down, and every other difference between dots is carried by color alone.

The dot should also show, without relying on color, whether the drive is at rest, on its way to another state, or settled in a running, degraded or failed state. Dots used on their own elsewhere must look as they do today, and screen readers must get the same information.

Apart from a padding modifier, the pill hands `StatusDot` nothing but `state.statusTone`, and `StatusDot` clips its box to `CircleShape` and fills it with `tone.color()`. The only thing that can differ between two dots is therefore the hue. The comment above `statusTone` states the consequence: `IDLE` and `STOPPING` both map to `NEUTRAL`, so only the label tells them apart. Those two states mean quite different things to someone waiting for a drive to shut down, and the dot is the part of the pill that is meant to be read first.

The obvious small fix is to give `STOPPING` another tone. I don't want that, because a tone carries a judgement such as success, warning or danger, and stopping a drive on purpose is none of these. Borrowing a tone would make `STOPPING` look like whichever state already owns it, which moves the ambiguity instead of removing it. It would also leave color as the only signal, which does nothing for people who have trouble telling hues apart.

What is missing is a second visual property that is independent of tone. I add a public enum, `StatusDotFill`, with three values: `SOLID` is the full disc, `HALF` is an outline with its lower half painted, and `RING` is the outline alone. They read as a progression from empty to full, which suits a drive that is at rest, changing, or settled. Three forms are also about as many as a small dot can show clearly, so I don't try to invent a separate glyph for each of the six states.

The mapping lives in a private `statusFill` property next to `statusTone`, written as the same kind of `when`. `IDLE` gives `RING`, `STARTING` and `STOPPING` give `HALF`, and `ACTIVE`, `DEGRADED` and `ERROR` give `SOLID`. Listing every state instead of using an `else` means that a new state has to be given a fill deliberately. `statusTone` itself keeps its results; only its comment has to change, since the label is no longer the sole difference between the two neutral states.

Take `IDLE` and `STOPPING` through the pill. Today both arrive at `StatusDot` as `NEUTRAL`, and both come out as a full disc in the same color. With the fill passed along, `IDLE` arrives as `NEUTRAL` with `RING` and shows an empty circle, while `STOPPING` arrives as `NEUTRAL` with `HALF` and shows a circle whose lower half is painted. The color is still identical, and the two can now be told apart without reading the label.

`StatusDot` is public and probably has callers outside the pill, so the new `fill` parameter goes last and defaults to `SOLID`. Existing calls, positional or named, keep compiling. For `SOLID` I keep the present technique, a plain `background` inside the circular clip, instead of switching to `drawCircle`. The two agree on a square box, but if a caller's modifier forces another proportion, the clipped background follows the box and `drawCircle` would not. Keeping the background means those dots are unaffected in that case too.

The outline needs some care with geometry. A stroke is centered on its radius, so a circle drawn at half the box size would lose the outer half of its line to the clip. I make the stroke width a fifth of the smaller side and reduce the radius by half the stroke. On a box of 20 pixels the stroke is 4 and the radius is 8, so the line runs from 6 to 10 pixels from the center and ends exactly at the edge. Using a fraction rather than a fixed width keeps the proportions right at any density or dot size.

`HALF` draws the same outline and then an arc that starts at 0 degrees and sweeps 180. Compose measures angles clockwise from three o'clock, so that sweep covers the lower half. I choose lower and upper over left and right because the result then needs no mirroring in right-to-left layouts. The arc overlaps the outline, which would show as a darker band if a tone color were translucent. I expect the tone colors to be opaque, but that is worth confirming against the palette.

I also considered a pulsing dot for the two transitional states, since motion is a common sign of work in progress. It would keep the pill animating for as long as the drive takes, it would have to respect reduced-motion settings, and a still screenshot of it would show the old ambiguity again. A static form avoids all three problems and is easier to check.

Accessibility output does not need to change. The pill passes no `contentDescription` to the dot, and the label already tells a screen reader which state the drive is in. The fill is purely visual, so announcing it would only add noise. `StatusDot` still adds semantics only when a description is given, and `fill` plays no part in that choice.

Tests should work on rendered pixels, because the mapping is private. For the pill, the dot of `IDLE` should have an unpainted center, and `STOPPING` should be painted just below the center and unpainted just above it. `ACTIVE`, `DEGRADED` and `ERROR` should be painted in both spots. A `StatusDot` called without `fill` should match one called with `SOLID`, and its outermost pixels should be checked for `RING` so that a clipped stroke is caught. One semantics test should confirm that the pill exposes no text about the fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a status pill: a colored dot followed by a text label. The drive state maps to a tone, the
- * tone maps to a color, and StatusDot paints that color as a circle. The Row merges its children's
+ * Draws a status pill: a colored dot followed by a text label. The drive state maps to a tone and a
+ * fill. The tone maps to a color, and the fill decides how much of the circle StatusDot paints in
+ * that color, so the dot does not rely on color alone. The Row merges its children's
  * semantics and exposes the label as the state description, so accessibility services read the
  * pill as one element.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -46,6 +50,7 @@
         // text give the inner insets.
         StatusDot(
             tone = state.statusTone,
+            fill = state.statusFill,
             modifier = Modifier.padding(start = NextLimitSpacing.space12),
         )
         Text(
@@ -57,11 +62,27 @@
     }
 }
 
+/**
+ * How much of a [StatusDot] is painted. It is independent of the tone, so it stays readable when
+ * colors are hard to tell apart.
+ */
+enum class StatusDotFill {
+    /** The full disc. */
+    SOLID,
+
+    /** An outline with its lower half painted. */
+    HALF,
+
+    /** An outline only. */
+    RING,
+}
+
 @Composable
 fun StatusDot(
     tone: StatusTone,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    fill: StatusDotFill = StatusDotFill.SOLID,
 ) {
     // Semantics are added only when a content description is passed. With the default null, the
     // dot exposes nothing of its own.
@@ -70,12 +91,50 @@
             .then(if (contentDescription == null) Modifier else Modifier.semantics { this.contentDescription = contentDescription })
             .size(NextLimitDimensions.statusDotSize)
             .clip(CircleShape)
-            .background(tone.color()),
+            .statusDotFill(fill, tone.color()),
+    )
+}
+
+// Width of the outline relative to the smaller side of the dot.
+private const val STATUS_RING_STROKE_FRACTION = 0.2f
+
+private fun Modifier.statusDotFill(fill: StatusDotFill, color: Color): Modifier = when (fill) {
+    // The dot is already clipped to a circle, so a plain background gives the full disc.
+    StatusDotFill.SOLID -> background(color)
+    StatusDotFill.HALF -> drawBehind {
+        drawStatusRing(color)
+        // Angles run clockwise from three o'clock, so this sweep covers the lower half.
+        drawArc(color = color, startAngle = 0f, sweepAngle = 180f, useCenter = true)
+    }
+    StatusDotFill.RING -> drawBehind { drawStatusRing(color) }
+}
+
+private fun DrawScope.drawStatusRing(color: Color) {
+    val strokeWidth = size.minDimension * STATUS_RING_STROKE_FRACTION
+    // A stroke is centered on its radius. Pull it in by half its width so the clip cuts nothing.
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
     )
 }
 
 /**
- * IDLE and STOPPING both map to NEUTRAL, so only the label tells them apart.
+ * RING marks a drive at rest, HALF one on its way to another state, and SOLID one that has settled
+ * in a running, degraded or failed state.
+ */
+private val DriveStatusIndicatorState.statusFill: StatusDotFill
+    get() = when (this) {
+        DriveStatusIndicatorState.IDLE -> StatusDotFill.RING
+        DriveStatusIndicatorState.STARTING,
+        DriveStatusIndicatorState.STOPPING -> StatusDotFill.HALF
+        DriveStatusIndicatorState.ACTIVE,
+        DriveStatusIndicatorState.DEGRADED,
+        DriveStatusIndicatorState.ERROR -> StatusDotFill.SOLID
+    }
+
+/**
+ * IDLE and STOPPING both map to NEUTRAL, so the dot tells them apart by [statusFill], not by color.
  */
 private val DriveStatusIndicatorState.statusTone: StatusTone
     get() = when (this) {
